The confirm-password dialog lets OK be pressed with an empty field. It then returns the same empty string as Cancel, so callers cannot tell an empty entry from a cancelled one. OK should only be usable once something has been typed.

Right now the OK handler passes `fldPassword.getText()` straight to `closeDialog`, and the Cancel handler passes `""`. The comment on the OK handler admits the overlap: an empty field yields the same empty string that Cancel passes. The forms that open this dialog cast its result to a String and treat it as the confirmation. An empty OK therefore looks exactly like Cancel. Since this dialog only asks for a password, OK on an empty field is never a meaningful answer.

I want OK enabled only while the password document has content. `addAllFormControls` is where the dialog already wires its listeners, so I register a `DocumentListener` on the field's document there. All three of its callbacks call a small helper that sets `btnOK`'s enabled state from `getDocument().getLength() > 0`. I also call the helper once so the button starts disabled. I prefer this to leaving OK enabled and showing a message, because the user sees the rule at once and nothing new has to be translated. Reading the document length also avoids turning the field's contents into a String just to check it.

The form's default button is `btnOK`. It is not certain that the base form's default-button handling respects the disabled state when Enter is pressed. So the OK handler gets its own guard: it returns without closing when the document is empty. The handler's comment changes to say that an empty string now always means Cancel. The listener types need two imports from `javax.swing.event`.

As an example, today an empty field plus OK closes the dialog with `""`. Afterwards the button is disabled, and even if it is triggered the dialog stays open. Typing "secret" enables OK, and clicking it returns "secret" just as before. Clearing the field disables it again. Setting the text programmatically goes through the document, so it enables the button too. A test should pin down four things: OK starts disabled, it becomes enabled after `setText("newpw")`, `doClick` then returns "newpw", and an empty field never closes with `""` through OK.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeDBPasswordDlg extends com.syrorio.rt.form.AgfForm implements ActionListener
 {
@@ -90,6 +92,18 @@
 
 		add(btnOK);
 		btnOK.addActionListener(this);
+
+		fldPassword.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ updateOKButton(); }
+			public void removeUpdate(DocumentEvent e){ updateOKButton(); }
+			public void changedUpdate(DocumentEvent e){ updateOKButton(); }
+		});
+		updateOKButton();
+	}
+
+	private void updateOKButton()
+	{
+		btnOK.setEnabled(fldPassword.getDocument().getLength() > 0);
 	}
 
 	/**
@@ -113,7 +127,9 @@
 
 	private void handle_btnOK_actionPerformed(ActionEvent evt)
 	{
-		// An empty field yields the same empty string that Cancel passes to closeDialog.
+		// OK is disabled while the field is empty, so an empty string always means Cancel.
+		if (fldPassword.getDocument().getLength() == 0)
+			return;
 		closeDialog(fldPassword.getText());
 	}
 	private void handle_btnCancel_actionPerformed(ActionEvent evt)
